The EGL stand-in for host tests hands out its one config for every request, whatever the request asks for, and that config cannot be asked what it offers. Code that asks for too much and then falls back to a simpler config never falls back under test, and code that reads a config's sizes learns nothing. The config should have fixed colour, depth, stencil and sample sizes and pbuffer limits that can be read. A request for larger sizes should succeed but find zero configs. Ordinary requests must keep finding the config, and the texture limit stays at 4096.

At the moment eglChooseConfig takes an attributes array and never looks at it. If there is an array to fill and size is above 0, it stores CONFIG at index 0. It then sets the count to 1 and returns true. CONFIG therefore matches every request, including one that no real config would satisfy, and a test cannot reach the branch that handles an empty result.

The second half of the gap is that CONFIG is an opaque object. On a device, code that has received a config usually calls eglGetConfigAttrib to read its red, depth or stencil size. As far as I know, Robolectric answers an unshadowed native method with a default value, so that call probably returns false today and leaves the caller's array untouched. That still has to be checked against the Robolectric version in use. Either way, the present stand-in has no attribute values that it could report.

I want both answers to come from one table, because a config that reports 8 bits of stencil but is also found by a request for 16 would contradict itself. SIZES maps each size attribute to the value that CONFIG offers: 32 for the buffer, 8 for each of red, green, blue and alpha, 24 for depth, 8 for stencil, and 0 for sample buffers and samples. The private function satisfies compares a request with that table, and eglGetConfigAttrib reads from the same table. I could instead keep several configs and sort them as EGL does, but the stand-in promises one config and draws nothing, so sorting would add rules without a use.

EGL treats these sizes as minimums, so the comparison is that a requested value above the offered one fails the request. An equal or smaller value passes, and so does a "don't care" value of -1. The attribute list consists of name and value pairs ended by EGL_NONE, so satisfies steps by two and stops at that terminator. A null list asks for nothing and still finds the config. Names that are not in SIZES, such as a renderable type, are skipped, so they have no more influence on the result than they have now.

Take a request for a red size of 8 and a depth size of 16, ended by EGL_NONE, with room for one config. The present code stores CONFIG and sets the count to 1. The new code compares 8 with 8 and 16 with 24, and gives the same result. Now take a request for EGL_SAMPLES of 4. Today it also yields CONFIG and a count of 1. With the table, 4 is above 0, so the array is left as it was and the count becomes 0. The call still returns true in that case, because finding no config is a valid answer in EGL and not an error.

The pbuffer limits belong in a separate table, LIMITS, because EGL ignores them when a config is chosen. The largest width and height are both 4096, and the largest number of pixels is their product. DeviceGles10 already reports 4096 for GL_MAX_TEXTURE_SIZE, and a device whose two limits drift apart by accident would be confusing. I therefore put that number into MAX_SIZE, which both classes use. The texture answer is unchanged, and it still requires a current context. An attribute in neither table makes eglGetConfigAttrib return false without writing to the array.

The values are a trade-off. I choose alpha 8, depth 24 and stencil 8 so that the requests the app makes today probably all still match. The cost is that code which insists on an alpha size of exactly 0 will reject this config after reading it, and a single config cannot serve both wishes. I also leave _eglCreatePbufferSurface returning HANDLE for any size, since refusing oversized surfaces is a separate behaviour.

The test runner refers to DeviceEgl and DeviceGles10 by class, and both names stay, so nothing has to change there. The class comment does need new wording, because it should say that the config is found only by a request that it satisfies. The current property keeps its meaning and its default of false.

A test should pin down the boundary: a depth request of 24 finds one config, while 25 finds none and leaves the array slot null. It should also check that a null list and a list with only unlisted names still find the config. Reading EGL_RED_SIZE should give 8, and an attribute in neither table should return false. Finally, the value for EGL_MAX_PBUFFER_WIDTH should equal the texture limit read with a context current.

@@ -12,8 +12,9 @@
 
 /**
  * Stands in for the device's EGL (the native side of `EGLImpl`, behind `EGLContext.getEGL()`): the host has no
- * EGL library. The calls that the app makes succeed as on a device: a display (EGL 1.4), one config, pbuffer
- * surfaces and contexts, and a context made current; nothing is drawn.
+ * EGL library. The calls that the app makes succeed as on a device: a display (EGL 1.4), one config (its attributes
+ * can be read, and only a request that it satisfies finds it), pbuffer surfaces and contexts, and a context made
+ * current; nothing is drawn.
  */
 @Implements(value = EGLImpl::class, isInAndroidSdk = false)
 class DeviceEgl {
@@ -29,8 +30,16 @@
 
     @Implementation
     fun eglChooseConfig(display: EGLDisplay?, attributes: IntArray?, configs: Array<EGLConfig?>?, size: Int, count: IntArray?): Boolean {
-        if (configs != null && size > 0) configs[0] = CONFIG
-        count?.set(0, 1)
+        val found = satisfies(attributes)
+        if (found && configs != null && size > 0) configs[0] = CONFIG
+        count?.set(0, if (found) 1 else 0)
+        return true
+    }
+
+    @Implementation
+    fun eglGetConfigAttrib(display: EGLDisplay?, config: EGLConfig?, attribute: Int, value: IntArray?): Boolean {
+        val offered = SIZES[attribute] ?: LIMITS[attribute] ?: return false
+        value?.set(0, offered)
         return true
     }
 
@@ -55,12 +64,46 @@
     @Implementation
     fun eglTerminate(display: EGLDisplay?): Boolean = true
 
+    /** Whether the config has at least the sizes asked for (pairs of name and value, ended by `EGL_NONE`). */
+    private fun satisfies(attributes: IntArray?): Boolean {
+        if (attributes == null) return true
+        for (i in 0 until attributes.size - 1 step 2) {
+            if (attributes[i] == EGL10.EGL_NONE) break
+            val offered = SIZES[attributes[i]] ?: continue
+            if (attributes[i + 1] > offered) return false
+        }
+        return true
+    }
+
     companion object {
         private const val HANDLE = 1L
         private val CONFIG = object : EGLConfig() {}
 
         /** Whether a context is current (GL calls need one). */
         var current = false
+
+        /** The largest width and height, of a pbuffer and of a texture. */
+        const val MAX_SIZE = 4096
+
+        /** The config's sizes; a request for more than one of them offers finds no config. */
+        private val SIZES = mapOf(
+            EGL10.EGL_BUFFER_SIZE to 32,
+            EGL10.EGL_RED_SIZE to 8,
+            EGL10.EGL_GREEN_SIZE to 8,
+            EGL10.EGL_BLUE_SIZE to 8,
+            EGL10.EGL_ALPHA_SIZE to 8,
+            EGL10.EGL_DEPTH_SIZE to 24,
+            EGL10.EGL_STENCIL_SIZE to 8,
+            EGL10.EGL_SAMPLE_BUFFERS to 0,
+            EGL10.EGL_SAMPLES to 0
+        )
+
+        /** The config's pbuffer limits; they can be read, but EGL ignores them in a request. */
+        private val LIMITS = mapOf(
+            EGL10.EGL_MAX_PBUFFER_WIDTH to MAX_SIZE,
+            EGL10.EGL_MAX_PBUFFER_HEIGHT to MAX_SIZE,
+            EGL10.EGL_MAX_PBUFFER_PIXELS to MAX_SIZE * MAX_SIZE
+        )
     }
 }
 
@@ -71,7 +114,7 @@
         @JvmStatic
         @Implementation
         fun glGetIntegerv(name: Int, params: IntArray, offset: Int) {
-            if (DeviceEgl.current && name == GLES10.GL_MAX_TEXTURE_SIZE) params[offset] = 4096
+            if (DeviceEgl.current && name == GLES10.GL_MAX_TEXTURE_SIZE) params[offset] = DeviceEgl.MAX_SIZE
         }
     }
 }
